The text-input dialogs can't be adapted to what they ask for. The single-line input dialog always says "Message", always opens a plain text keyboard, always starts empty, has no length limit and always complains "Please enter message". That fits a quick-reply message, but not the reminder-minutes prompt or editing an existing reply. The block-number dialog also always starts empty, so a known number can't be offered for confirmation.

Callers should be able to open both dialogs with starting text. The input dialog should also accept a hint, keyboard type, length limit and error message that suit the field. Existing calls must behave exactly as today.

Today openInputAlertDialog builds an EditText in code with three fixed settings. setInputType always gets InputType.TYPE_CLASS_TEXT. setHint always gets "Message". When the trimmed entry is empty, the positive-button handler always calls input.setError("Please enter message"). No text is ever placed in the field before it opens, and nothing limits how much can be typed.

That suits QuickResponseActivity adding a new reply. IncomingCallController, though, uses the same dialog with the header R.string.incall_remind_minutes, so the user is asked for minutes under a "Message" hint, with a text keyboard and a message-shaped error. QuickResponseActivity probably also wants to edit existing replies, and that needs the field to start with the current text. Both cases point the same way: the dialog's behaviour is right, but its field is hard-wired.

openNumberInputDialog has the same gap in a smaller form. The TextInputEditText with id edt_number always starts empty, so a caller that already knows a number cannot show it there for the user to confirm or adjust before blocking.

I could add one flag per use case, such as a "numeric" boolean. That would tie the utility to the reminder screen and grow a new flag for every later case. Instead I give each dialog an overload that takes the field's settings directly. The input dialog's overload takes the starting text, the hint, the raw input-type int, a maximum length and the error text. The number dialog's overload takes only a starting number, because its hint, keyboard and validation come from the layout and from Patterns.PHONE, and those are not in question. The existing signatures stay as they are and simply call the new ones with today's values. The existing input-dialog overload passes null for the starting text, "Message", InputType.TYPE_CLASS_TEXT, 0 for the length and "Please enter message". Every current caller therefore gets exactly what it gets now, and none of them needs to change.

A builder object or a small options class is another option. For a static helper class whose other methods all take plain parameters, that would be out of style. A single wide overload, documented with a short javadoc, fits the file better.

The length limit uses InputFilter.LengthFilter, which needs the android.text.InputFilter import. A maxLength of zero or less means no limit, and that is what the existing overload passes. I install the filter before setting the starting text. TextView applies its filters when setText is called, so prefilled text is held to the same limit as typed text rather than slipping past it. For example, with maxLength 3 and a starting text of "12345", the field opens showing "123". With maxLength 0 and the same starting text, it shows "12345".

When starting text is given, I move the cursor to its end with setSelection(input.length()). The user can then keep typing or delete from the end, which is the natural behaviour for editing. A null starting text skips both calls, so the field stays exactly as it is built today.

The order of setSingleLine and setInputType stays the same: setSingleLine(true) first, then setInputType. setInputType decides single-line-ness from the type's multi-line flag. Any non-multi-line class, whether text or number, therefore still gives a single-line field. A caller that deliberately passes a multi-line flag gets a multi-line field, which is what that flag asks for.

Validation does not change. The handler still rejects text that is empty or has a trimmed length of 0, and it still passes accepted text on untrimmed. Only the error string comes from the caller now. With the existing overload, entering "   " still shows "Please enter message". With the new overload, InputType.TYPE_CLASS_NUMBER and an error like "Please enter minutes", entering "15" dismisses the dialog and calls listener.onString("15"). An empty entry keeps the dialog open under the caller's message.

A null errorText goes straight into setError(null). That clears any error, so a rejected entry would leave the dialog open without saying why. I document this in the javadoc rather than quietly substituting the message-specific default, which would be wrong for a minutes field anyway. A null hint simply leaves the field without a hint.

For the number dialog, the starting number is only placed in the field, with the cursor at its end. It is not trusted. Tapping Block still runs Patterns.PHONE.matcher(...).matches() on whatever the field holds at that moment. A prefilled invalid value is therefore rejected with "Please enter valid mobile number", exactly as if it had been typed. Cancel and back still close the dialog without calling ifc.

The overloads differ in arity: five against ten parameters for the input dialog, and three against four for the number dialog. Calls that pass lambdas for the callback therefore resolve exactly as before with no ambiguity. BlockListActivity's openNumberInputDialog(activity, "Block call From", name -> ...) still binds to the three-argument form.

The class header comment describes the file's dialogs. I extend it to say that the text-input dialogs can now start pre-filled and take a caller-chosen hint, keyboard type, length limit and error message. That way the summary stays true. The GetStringInterface javadoc still describes what arrives through it, so it can stay.

A test should check several things. The existing input overload shows the "Message" hint, uses a text keyboard, opens empty, has no length filter and shows "Please enter message" for whitespace-only input. The new overload with a numeric type and a starting text of "10" opens showing "10" with the cursor at position 2. A maxLength of 3 truncates a longer starting text and blocks typing past three characters. A custom error text appears on an empty entry. For the number dialog, a valid prefilled number passes straight through on Block, and an invalid one produces the existing error without dismissing.

@@ -2,7 +2,9 @@
  * Builds, shows and wires up every dialog and bottom sheet the dialer uses, as stateless static
  * helpers. The dialogs cover device-specific autostart and permission prompts, alert and
  * text-input dialogs, quick-reply and reminder pickers, conference management, audio-route
- * selection, SIM and phone-account choice, a video-call app picker and a sort chooser. Each method
+ * selection, SIM and phone-account choice, a video-call app picker and a sort chooser. The
+ * text-input dialogs can open with starting text, and the message input also takes a
+ * caller-chosen hint, keyboard type, length limit and error message. Each method
  * creates its own dialog, shows it, then looks up its views or buttons and attaches click
  * listeners. The user's choice goes back through a callback: GetStringInterface for text,
  * GetPositionListener for an index, StringInterface for a sort item, or a View.OnClickListener
@@ -28,6 +30,7 @@
 import android.telecom.InCallService;
 import android.telephony.SubscriptionInfo;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -224,6 +227,20 @@
 
     // Input Alert Dialog
     public static void openInputAlertDialog(Activity activity, String header, String positiveBtnText, String negativeBtnText, GetStringInterface listener) {
+        // Keeps the original message field: empty, "Message" hint, text keyboard, no length limit.
+        openInputAlertDialog(activity, header, null, "Message", InputType.TYPE_CLASS_TEXT, 0, "Please enter message", positiveBtnText, negativeBtnText, listener);
+    }
+
+    /**
+     * Input Alert Dialog with a configurable field.
+     *
+     * @param initialText text placed in the field on open, with the cursor at its end; null leaves it empty
+     * @param hint        hint shown while the field is empty; null shows none
+     * @param inputType   an {@link InputType} value, for example TYPE_CLASS_NUMBER for minutes
+     * @param maxLength   greatest number of characters allowed, initial text included; 0 or less means no limit
+     * @param errorText   error shown when the entry is empty or only whitespace; null rejects without a message
+     */
+    public static void openInputAlertDialog(Activity activity, String header, String initialText, String hint, int inputType, int maxLength, String errorText, String positiveBtnText, String negativeBtnText, GetStringInterface listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         builder.setMessage(header);
         // Not cancelable, so only the two buttons can close this dialog.
@@ -233,10 +250,19 @@
         // parent to apply against.
         EditText input = new EditText(activity);
         input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setHint("Message");
+        input.setInputType(inputType);
+        input.setHint(hint);
         input.setHintTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray, null));
         input.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
+        // The length filter is set before the starting text, so the starting text is cut to the
+        // same limit as typed text. For example, maxLength 3 with "12345" opens showing "123".
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -270,7 +296,7 @@
                 alertDialog.dismiss();
                 listener.onString(text);
             } else {
-                input.setError("Please enter message");
+                input.setError(errorText);
             }
         });
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -321,6 +347,11 @@
 
     // Block Contact Dialog
     public static void openNumberInputDialog(Activity activity, String title, GetStringInterface ifc) {
+        openNumberInputDialog(activity, title, null, ifc);
+    }
+
+    // Block Contact Dialog that opens with initialNumber in the field. Null leaves the field empty.
+    public static void openNumberInputDialog(Activity activity, String title, String initialNumber, GetStringInterface ifc) {
         View layout = activity.getLayoutInflater().inflate(R.layout.number_input_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         builder.setMessage(title);
@@ -340,6 +371,13 @@
 
         MaterialButton blockButton = layout.findViewById(R.id.block);
         MaterialButton cancelButton = layout.findViewById(R.id.cancel);
+
+        // The starting number is only placed in the field. It goes through the same
+        // Patterns.PHONE check as typed input when Block is tapped.
+        if (initialNumber != null) {
+            inputNumber.setText(initialNumber);
+            inputNumber.setSelection(inputNumber.length());
+        }
 
         blockButton.setOnClickListener(v -> {
             String number = inputNumber.getEditableText().toString();
